On the feedback screen, pressing back closes it at once and silently discards whatever the user has entered: the description, the contact string and any attached images. Writing a report and attaching screenshots takes effort, and one stray back press wipes it all with no warning. When there is unsent input, back should ask whether to leave. The user can then either keep editing or confirm and close. When nothing has been entered, back should close the screen immediately as it does now. A successful submit should still close the screen without asking.

Today the screen collects three kinds of input: the text in contentEdit, the contact string in contactEdit, and images held by imageLayout. Nothing in the class reacts to the back key, so the system default runs and the activity finishes. Whatever has been typed or attached is thrown away without a prompt. The only deliberate exit is in the onSuccess callback, which clears both fields and calls finish() itself once the report has reached the server.

The gap comes from that asymmetry. A successful submit empties the form on purpose. An accidental back press empties it too, with no chance to recover. For a form where the user may have written a paragraph and waited for images to upload, that loss is worth guarding against with a confirmation step.

I am overriding onBackPressed rather than hooking into finish(). The success path calls finish() directly, and it must keep closing the screen without asking, because the input has already been sent and cleared. Intercepting only the back key leaves that path untouched. It also leaves the confirming button of the new dialog free to call finish() itself without looping back into the prompt. The title bar from BaseTitleActivity probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() still has to be checked. If it calls finish() directly it will bypass the prompt, and that would need a follow-up in the base class rather than here.

Deciding whether there is anything to lose goes into a small helper, hasUnsavedInput. It trims both text fields the same way onClick does before validation, so a contact field holding only spaces counts as empty. It also asks imageLayout.hasImage(), which submitFeedback already uses, so attached images count as input even when both text fields are blank. I do not consult isAllUploaded: a half-uploaded image is still work the user would lose.

The prompt is a plain platform AlertDialog with a message and two buttons, "退出" to leave and "继续编辑" to stay. This needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Activity and android.content.Intent imports. The stay button passes a null listener, which simply dismisses the dialog. The leave button dismisses it and then calls finish(). The strings are Chinese like every other user-facing text in the class.

I keep the dialog in a field, discardDialog, for two reasons. Pressing back repeatedly while the dialog is already up should not stack more dialogs, so showDiscardDialog returns early when one is showing. If the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog would leak its window. So onDestroy dismisses it before calling super. I call super.onDestroy() last so the base class tears down after the dialog is gone. This assumes BaseTitleActivity does not declare onDestroy final, which is probably the case since it is an ordinary base activity.

Take an example where the user picks a category, types "APP打不开" into the content field and leaves the contact empty. Today a back press finishes the activity and the text is gone. With the change, hasUnsavedInput returns true because the trimmed content is non-empty, and the dialog appears. "继续编辑" leaves the text in place, while "退出" closes the screen as before. In a second example the user opens the screen and presses back without touching anything. Both trimmed strings are empty and imageLayout.hasImage() is false, so super.onBackPressed() runs and the screen closes immediately, exactly as it does now.

There are some edge cases. After onGetType the content field is cleared, and that alone leaves nothing to warn about unless contact or images are filled. If the user only has images attached, the prompt still appears. While a submit is in flight, the loading dialog shown by showDloLoading probably absorbs the back key. If it does not, the prompt is still a reasonable thing to show, since leaving would abandon the pending result. The success callback clears the fields before calling finish(), but finish() never goes through onBackPressed, so that ordering has no effect on the prompt.

No other methods change. checkAndSubmit, submitFeedback, the validation in checkContact, the image handling in onActivityResult and the category hints are all left alone. The launcher in ActivityLauncher builds a plain Intent for this class, and that keeps working because no public names or constructor behaviour change. No server-facing field or request parameter is involved.

A test should pin down three cases. With all fields empty and no images, back finishes the activity without showing a dialog. With non-blank content, or contact, or at least one image, back shows exactly one dialog, and a second back press while it is showing does not add another. Choosing the stay button keeps the activity and its input, while choosing the leave button finishes it. A whitespace-only contact with empty content should behave like an empty form.

@@ -10,6 +10,8 @@
 package com.sysavik.speed.activities.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * images.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The confirmation shown when back is pressed with unsent input; kept so repeated presses do
+     * not stack dialogs and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the request only when there are no images or all of them are uploaded. If any image
@@ -166,6 +173,37 @@
             }
         }
         return isNext;
+    }
+
+    /**
+     * True when the user has typed a description or contact (ignoring surrounding spaces) or has
+     * attached at least one image, i.e. when leaving now would lose something.
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        String contact = contactEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact) || imageLayout.hasImage();
+    }
+
+    /**
+     * Asks whether to leave and discard the unsent input. Only one dialog is shown at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -225,6 +263,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with typed text or attached images asks first; an untouched form closes at once.
+        // A successful submit calls finish() directly and is not affected.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first request code appends every returned path. The second replaces an existing
@@ -291,4 +340,13 @@
     public String getPageName() {
         return "建议反馈";
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
